A shot row gives no sign when its picture cannot be shown. If a saved shot has no path, or its file has been deleted or cannot be decoded, the image area stays blank. A blank row looks like a display glitch rather than a missing file.

A worse case: if the list is rebound after the hosting screen has been destroyed, starting the image load throws and takes the app down.

Rows with a missing or unreadable picture should show a clear placeholder icon. A bind that arrives too late should leave the image empty instead of crashing.

The adapter's `convert` starts every row's picture with `Glide.with(getContext()).load(item.getPath())`, using disk caching and a tenth-size thumbnail. The request has no placeholder, no fallback and no error drawable. Glide therefore has nothing to show when the model is null or the load fails, and the image view ends up empty. The rest of the row is still bound from the bean, so the user sees a timestamp and values next to a blank square. Nothing says that the shot file itself is the problem.

The second weakness is the `Glide.with(Context)` call. When the context is an Activity, or wraps one, Glide checks that the activity is not destroyed. If it is, Glide throws an IllegalArgumentException. `getContext()` here is probably the context of the RecyclerView, which is the shot record activity. That screen toggles `selectMode` on the adapter and most likely calls a notify afterwards. A rebind that lands while the activity is being torn down, for example after a delete or refresh finishes late, would crash inside `convert`.

For the missing picture I want two cases to be visible, because they mean different things. A null path is a record without a file, and Glide handles it through `fallback`. A path that exists as a string but cannot be loaded, because the file is deleted, moved or corrupt, goes through `error`. Both are request options available directly on the request builder, just as `diskCacheStrategy` and `thumbnail` are already called there. So the fix stays a chained call in the existing style. I use the same platform icon, `android.R.drawable.ic_menu_report_image`, for both, which avoids inventing an app resource I cannot confirm exists. Checking `new File(path).exists()` myself is the alternative, but it is worse. The path could be a content URI, and a file check would then wrongly reject it. It would also duplicate work Glide already does, and it would hit the disk on the main thread during bind.

For the destroyed host I considered catching the IllegalArgumentException around the Glide call. That would also swallow unrelated argument errors and reads as hiding a bug. Instead I check the host up front. A small static helper walks the ContextWrapper chain, and if it meets an Activity it returns `!isDestroyed()`. Otherwise it goes on to the base context. The loop tests for Activity before unwrapping, since an Activity is itself a ContextWrapper. An application context unwraps to a non-wrapper base and counts as usable. A null context counts as unusable, since Glide would fail on it anyway. When the host is gone I call `setImageDrawable(null)` on the image view. The recycled view then does not keep the previous shot's picture, and the rest of the bind proceeds normally. That covers the texts, the selection background, the layout size and the delayed scroll, all of which are harmless on a dying screen.

The imports need Activity, Context and ContextWrapper; nothing else changes in the class's public surface. `selectMode` stays a public field with the same meaning, and the constructor is untouched, so the activity's uses still compile and behave as before. The comment above the Glide call has to grow to describe the icon behaviour and the skipped load, otherwise it would only mention caching and the thumbnail.

Take a bean whose path is null. Today Glide receives a null model with no fallback, and the row shows an empty image box. With the new request the fallback option applies and the row shows the report-image icon. Now take a path like `/storage/emulated/0/shots/1.jpg` whose file has been deleted. Today the decode fails and the box stays empty. Afterwards the error icon appears. A valid path still loads exactly as now, with the same cache strategy and thumbnail.

Now a bind arriving after `onDestroy` of the shot record activity. Today `Glide.with` throws "You cannot start a load for a destroyed activity" and the app crashes. With the guard, `isHostAlive` returns false, the image is cleared and the row finishes binding.

A test should pin down three things. A null path and an unreadable path both end with a non-null drawable on `ivPic`. A destroyed activity context does not throw from `convert`. A ContextThemeWrapper around a destroyed activity is treated the same as the activity itself.

@@ -4,6 +4,9 @@
  */
 package flc.ast.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,19 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvPicStyleBinding> holder, ShotBean item) {
         super.convert(holder, item);
         final ItemRvPicStyleBinding binding = holder.getDataBinding();
-        // Caches both source and decoded images on disk and shows a tenth-size preview first.
-        Glide.with(getContext()).load(item.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(binding.ivPic);
+        // Caches both source and decoded images on disk and shows a tenth-size preview first. A
+        // null path shows the fallback icon and a path that cannot be loaded shows the error icon,
+        // so a missing shot file is visible instead of leaving the picture blank. Glide refuses
+        // loads for a destroyed activity, so a late bind there only clears the picture.
+        Context context = getContext();
+        if (isHostAlive(context)) {
+            Glide.with(context).load(item.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f)
+                    .fallback(android.R.drawable.ic_menu_report_image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.ivPic);
+        } else {
+            binding.ivPic.setImageDrawable(null);
+        }
         binding.tvTime.setText(item.getTime());
         binding.tvAverage.setText(item.getAverage());
         binding.tvHeight.setText(item.getHeight());
@@ -64,4 +78,20 @@
         }, 80);
     }
 
+    /**
+     * Returns whether an image load may start for the given context. Glide throws an
+     * IllegalArgumentException when a load is started for a destroyed activity, which can happen
+     * when the list is rebound while its screen is being closed.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
 }
